Tapping an MCQ item that should show its answers does not work. In the item router, the see-answer flag is only set when the type is 1006, but that check sits inside the branch for type 7, so it can never be true. Items of type 1006 actually fall through to the generic study listener, usually with an empty tag. Type 1006 items should open the MCQ mock category with answers shown, and type 7 should behave as it does now. The router is also hard to extend, so it should be reorganised so each item type's handling is explicit and self-contained.

Today `onItemClicked` is one long switch on `item.getType()` with three arms. Types 1, 10 and 1005 build a `BooksCategory` with a chained tag and open either the books screen or the subject screen, depending on `getIsContent()`. Type 7 builds an `MCQCategoryProperty` and hands it to the MCQ SDK's `openMockCategory`. Everything else goes through `openItemThroughStudy`, which passes either the chained tag or an empty string.

The defect is in the type 7 arm. It starts with `isSeeAnswer = false` and then sets it to true only if `item.getType() == 1006`. Control only reaches that arm when the type is 7, so the condition is always false and the see-answer flag is always false. That check tells me what the author intended: 1006 is the MCQ variant whose answers are visible. Because 1006 has no case label, such an item lands in `default`. There it is wrapped as a plain `BooksCategory` with item type 1006 and handed to the SDK's generic item click listener. Unless the parent category is a subcategory, it also gets an empty tag. So the one piece of code meant to enable answers is dead, and the item it was written for goes somewhere else entirely.

The minimal fix is to stack `case 1006:` on top of `case 7:`. That would make the existing check live. But the arm would still be an odd construction: a flag initialised to false and then corrected by re-testing the very value the switch just dispatched on. The books arm also repeats the same `category.getTag() + "->" + item.getTitle()` expression in two try blocks, and the default arm builds it a third time inline. Each arm mixes "which screen" with "how to build the argument", which is why the 1006 mistake was easy to make and hard to spot. Since I am changing the routing anyway, I want each arm reduced to one call whose meaning is obvious from its name.

I also considered folding the see-answer decision into `callMcqListActivity` or into the public `getCategoryProperty(BooksCategory)` builder. Both are the wrong level. `callMcqListActivity` forces type 7 on a property that has already been built, and the public builder always passes true for both flags. Neither knows the tapped item's type. The decision belongs where the type is known, in the router. The flag is then passed down explicitly, so the private `getCategoryProperty(ClassModel, boolean, boolean, String)` builder stays unchanged.

So the plan has several parts. Two private constants name the MCQ type codes: 7 for an MCQ category with answers hidden, and 1006 for one with answers shown. The switch uses them as stacked case labels; they are `static final int` with literal initialisers, so they are compile-time constants and legal in a switch. I leave 1, 10, 1005 and 1002 as literals. Naming them would mean guessing their meaning beyond what the existing comments say, and the comments already document them.

Next come small private helpers, placed beside the code they relate to. `getChainedTag` sits next to `getHostAlias` and returns the parent tag, "->", and the item title. `openMcqItem` sits next to `isSubCategory` and combines `isSubCategory`, `getHostAlias` and a caller-supplied see-answer flag into one MCQ property, then opens it. `openBooksOrSubject` follows the router. `getStudyTag` sits above `openItemThroughStudy` and keeps the existing rule: the chained tag when `category.isSubCategory()` is true or the type is 1002, otherwise the empty string.

With those helpers the switch shrinks to three one-line arms. The MCQ arm computes the flag directly as `item.getType() == ITEM_TYPE_MCQ_SEE_ANSWER`, which is true only for 1006. The method's doc comment currently says "Type 7 opens an MCQ mock category", which would become incomplete, so I rewrite it to say that types 7 and 1006 open an MCQ mock category and answers are shown only for 1006. The comments about the chained tag and the study tag move onto the helpers that implement those rules, with the same examples.

I have to keep every other observable behaviour identical, including where exceptions are caught. In the books arm, the category and tag were built inside the try, so a null `category` produced a caught, printed exception. In `openBooksOrSubject` the `getChainedTag` call also sits inside the try, so that stays the same. In the old MCQ arm, building the property and calling `getHostAlias` happened outside the try, and only `openMockCategory` was wrapped. `openMcqItem` keeps exactly that split. In the default arm, `category.isSubCategory()` was evaluated outside any try, and `getStudyTag` is likewise called before `openItemThroughStudy`'s own try. A null category therefore fails in the same way and at the same point as before for every type except 1006, whose route is the thing being changed.

The books-versus-subject decision merges the two try blocks into one: a single `BooksCategory` is built, then the `getIsContent() == 1` test picks `openBooksActivity` or `openSubjectActivity`. Both old branches built the category with the same arguments, so the value passed to the SDK is unchanged. Any exception from either open call is still printed and swallowed.

A worked example makes the change concrete. Take an item of type 1006 with id 55, title "Quiz 1", isContent 1, no parsed property and host "h1", under a category tagged "Class 10" whose `isSubCategory()` is false. Today it reaches `default`. The category is not a subcategory and the type is not 1002, so `openItemThroughStudy` receives the tag "". The SDK's item click listener gets a `BooksCategory` with id 55, tag "", item type 1006 and host "h1". With the new routing the same item reaches the MCQ arm. `openMockCategory` receives an `MCQCategoryProperty` with catId 55, title "Quiz 1", subCat false (no property, and isContent is not 0), seeAnswer true and host "h1", since the item's own host wins in `getHostAlias`.

A second example is the unchanged path. The same item with type 7 produces the same property except that seeAnswer is false, exactly as it does today. If its category instead had an empty host and the item had an empty host and no property, the host would come from the category in both versions.

The edge cases are the ones already inherent in the helpers. `isSubCategory` prefers an explicit `isSubCat` from the parsed property and otherwise treats isContent 0 as a subcategory. That applies to 1006 exactly as it does to 7. A 1006 item whose parent category is a subcategory used to get the chained tag on the study path. On the MCQ path the tag does not exist, because the MCQ property has no tag field, just as for type 7. Type 1002 still gets the chained tag, and all other unknown types keep their current tag rule.

The visible difference for users is intentional: type 1006 items now open the MCQ screen with answers shown instead of going to the study listener. Nothing in the program's other code calls `onItemClicked` with expectations tied to 1006 as far as I know, but whoever owns the study listener should probably confirm that it was not relying on receiving 1006 items. No public signature changes; the new members are all private.

A test should pin four things. First, type 1006 reaches `openMockCategory` with seeAnswer true and the host resolved by `getHostAlias`. Second, type 7 still does so with seeAnswer false. Third, types 1, 10 and 1005 choose books versus subject by `getIsContent()` and carry the "Class 10->Science"-style tag. Fourth, an unknown type gets the chained tag only when the category is a subcategory or the type is 1002, and "" otherwise.

@@ -72,6 +72,16 @@
      * Process-wide list of subject ids, empty until getSubjects() fills it on first use.
      */
     private static ArrayList<Integer> subjectHasSubjects = new ArrayList<>();
+
+    /**
+     * Item type that opens an MCQ mock category with answers hidden.
+     */
+    private static final int ITEM_TYPE_MCQ = 7;
+
+    /**
+     * Item type that opens an MCQ mock category with answers shown.
+     */
+    private static final int ITEM_TYPE_MCQ_SEE_ANSWER = 1006;
 
     /**
      * Returns today's date as day-month-year separated by hyphens. If the intermediate parse
@@ -320,6 +330,14 @@
     }
 
     /**
+     * The tag chains the parent tag and the item title. Example: tag "Class 10" and title
+     * "Science" give "Class 10->Science".
+     */
+    private static String getChainedTag(ClassModel item, BooksCategory category) {
+        return category.getTag() + "->" + item.getTitle();
+    }
+
+    /**
      * Inflates the ad layout without a parent and makes it the frame's only child.
      * removeAllViews() keeps repeated calls from stacking ad views. The holder is built around the
      * whole frame, not the inflated view.
@@ -422,6 +440,23 @@
 
         } else {
             return classModel.getIsContent() == 0;
+        }
+    }
+
+    /**
+     * Combines the sub-category decision from isSubCategory and the host chosen by getHostAlias
+     * (item property, item, then category) into one MCQ property and opens it as a mock category.
+     * Answers are shown only when isSeeAnswer is true.
+     */
+    private static void openMcqItem(Activity activity, ClassModel item, BooksCategory category, boolean isSeeAnswer) {
+        MCQCategoryProperty categoryProperty = getCategoryProperty(item,
+                isSubCategory(item),
+                isSeeAnswer,
+                BooksUtil.getHostAlias(item, category));
+        try {
+            BooksSdk.getInstance().getMcqSdk().openMockCategory(activity, categoryProperty);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -446,60 +481,39 @@
 
     /**
      * Dispatches on the item's type code. Types 1, 10 and 1005 open the books screen when
-     * isContent is 1 and the subject screen otherwise. Type 7 opens an MCQ mock category. Any
-     * other type goes to the SDK's item click listener.
+     * isContent is 1 and the subject screen otherwise. Types 7 and 1006 open an MCQ mock category,
+     * with answers shown only for 1006. Any other type goes to the SDK's item click listener.
      */
     public static void onItemClicked(Activity activity, ClassModel item, BooksCategory category) {
         switch (item.getType()) {
             case 1:
             case 10:
             case 1005:
-                if (item.getIsContent() == 1) {
-                    try {
-                        // The tag chains the parent tag and the item title. Example: tag "Class
-                        // 10" and title "Science" give "Class 10->Science".
-                        BooksCategory categoryProperty = getCategoryProperty(item, category.getTag() + "->" + item.getTitle());
-                        BooksSdk.getInstance().openBooksActivity(activity, categoryProperty);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        BooksCategory categoryProperty = getCategoryProperty(item, category.getTag() + "->" + item.getTitle());
-                        BooksSdk.getInstance().openSubjectActivity(activity, categoryProperty);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openBooksOrSubject(activity, item, category);
                 break;
-            case 7:
-                boolean isSeeAnswer = false;
-                if (item.getType() == 1006) {
-                    isSeeAnswer = true;
-                }
-                // Combines the sub-category decision from isSubCategory and the host chosen by
-                // getHostAlias (item property, item, then category) into one MCQ property.
-                MCQCategoryProperty categoryProperty = getCategoryProperty(item,
-                        isSubCategory(item),
-                        isSeeAnswer,
-                        BooksUtil.getHostAlias(item, category));
-                try {
-                    BooksSdk.getInstance().getMcqSdk().openMockCategory(activity, categoryProperty);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case ITEM_TYPE_MCQ:
+            case ITEM_TYPE_MCQ_SEE_ANSWER:
+                openMcqItem(activity, item, category, item.getType() == ITEM_TYPE_MCQ_SEE_ANSWER);
                 break;
             default:
-                // The chained tag is passed only when the parent category is a subcategory or the
-                // item type is 1002. Otherwise the study screen receives an empty tag.
-                if (category.isSubCategory() || item.getType() == 1002)
-                    openItemThroughStudy(activity, item, category.getTag() +
-                            "->" + item.getTitle());
-                else {
-                    openItemThroughStudy(activity, item, "");
-                }
+                openItemThroughStudy(activity, item, getStudyTag(item, category));
+        }
+    }
+
+    /**
+     * Opens the books screen when isContent is 1 and the subject screen otherwise, both with the
+     * chained tag from getChainedTag.
+     */
+    private static void openBooksOrSubject(Activity activity, ClassModel item, BooksCategory category) {
+        try {
+            BooksCategory categoryProperty = getCategoryProperty(item, getChainedTag(item, category));
+            if (item.getIsContent() == 1) {
+                BooksSdk.getInstance().openBooksActivity(activity, categoryProperty);
+            } else {
+                BooksSdk.getInstance().openSubjectActivity(activity, categoryProperty);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -524,6 +538,17 @@
         booksCategory = getCategoryProperty(booksCategory, id, title, host);
         intent.putExtra("cat_property", booksCategory);
         context.startActivity(intent);
+    }
+
+    /**
+     * The chained tag is passed only when the parent category is a subcategory or the item type
+     * is 1002. Otherwise the study screen receives an empty tag.
+     */
+    private static String getStudyTag(ClassModel item, BooksCategory category) {
+        if (category.isSubCategory() || item.getType() == 1002) {
+            return getChainedTag(item, category);
+        }
+        return "";
     }
 
     /**
